The rich text helpers cover bold, italic, underline, strikethrough, font family, size and text colour, but there is no way to give text a background highlight. A "bgcolor" entry in a format map is silently ignored, and reading the style of the selection never reports one. Text should be highlightable through the same format map and removable through it again, and reading the selection back should say whether the first character is highlighted. Unhighlighted text must not report a colour. Maps without the entry must behave exactly as they do today.

Right now applyStyle walks a fixed set of keys in the map: weight, posture, underline, strikethrough, fontfamily, fontsize (or bigger and smaller), and fgcolor. Each present key becomes a StyleConstants attribute on a SimpleAttributeSet, except that bigger and smaller stay plain flags when there is a selection, and the set is handed to FontSizeChangeTask along with those flags. There is nothing for a background colour, so a map like {bgcolor: yellow} leaves att empty, bigger and smaller are false, and the only effect is that the pane gets focus back. extractStyleMap is the mirror image and likewise never mentions the background. The gap is on both sides, so both have to learn the key, and they should agree on its name and meaning so a map read from a selection can be fed back unchanged.

I am naming the key "bgcolor", in line with "fgcolor". On the write side the value is a Color and goes through StyleConstants.setBackground, right after the foreground block, so it is one more attribute in the same att that FontSizeChangeTask already applies. The task probably applies att as a whole to the selection or to the input attributes when nothing is selected, the same way it already handles the foreground, so no change there should be needed.

The awkward part is removal. applyStyle never removes attributes; it only builds a set of values to lay over the text, and FontSizeChangeTask very probably merges that set rather than replacing the character attributes wholesale, since a missing key is documented to leave the property unchanged. So I cannot express "no background" by leaving the attribute out. Removing it would need a new path through FontSizeChangeTask, which lives elsewhere and also carries the STM_UNDERLINEOFF special case; I would rather not grow another such marker attribute. Instead I treat a fully transparent colour as "no highlight". The glyph painting in Swing fills the background rectangle with whatever colour the attribute holds, and an alpha of zero paints nothing, so the text looks exactly like unhighlighted text. That keeps removal on the same merge path as everything else.

To make this usable, callers need a well-known value to pass, so I add a public constant NO_HIGHLIGHT, a Color with all four components zero. Any transparent colour a caller passes is normalised to that constant before it is stored, so two runs of cleared text carry equal attributes and the document is not left with runs that differ only in the red, green or blue of an invisible colour. A small isHighlight helper answers whether a colour counts, which is simply non-null with an alpha other than zero.

On the read side the obvious call, StyleConstants.getBackground, is wrong for this purpose: it returns black when the attribute is not defined, so every plain character would be reported as having a black highlight. The existing fgcolor line gets away with a similar default because black really is the default text colour, but a black background is not the default of anything. So a second helper, getHighlight, reads StyleConstants.Background through getAttribute, accepts it only if it is a Color and isHighlight agrees, and otherwise returns null. getAttribute still resolves through the parent attributes, so a background coming from a style rather than directly from the character element is still found.

extractStyleMap then writes "bgcolor" only when getHighlight returns something, inside the existing i == s block, so the highlight comes from the first character of the selection, exactly like family, size and foreground. I considered the "any character" rule that the flag attributes use with the state bits, but a colour is not a yes-or-no property; there is no sensible single answer for a selection containing both yellow and green, and following the foreground rule keeps the two colours consistent with each other. The absence of the key is how "not highlighted" is reported, which also matches how bold or link are reported: the key is simply missing.

Walking through the examples. With a selection and the map {bgcolor: yellow}, the present lines do nothing but request focus; the new lines put Background yellow into att and schedule FontSizeChangeTask. With {bgcolor: new Color(255, 0, 0, 0)}, the new lines store NO_HIGHLIGHT, not the red-tinted transparent value. With no selection, the caret in plain text, extractStyleMap today returns fontfamily, fontsize and fgcolor only; it still does, because getAttribute yields null and no bgcolor entry is written. After a character is highlighted yellow, it additionally returns bgcolor yellow, and after it is cleared with NO_HIGHLIGHT, the transparent attribute is present but the helper rejects it, so the key is absent again.

Edge cases. A map holding bgcolor along with bigger and no selection still works: bigger is resolved to a concrete size as before, and the background rides along in the same att. A map holding only bgcolor makes att non-empty, so the task is scheduled instead of the focus-only branch; that is what we want. A value that is not a Color would throw a ClassCastException, but the other keys are cast the same way, so that is consistent with the file's contract. Links are unaffected; the link attribute is untouched and the underline rule for links is untouched.

Compatibility: every existing caller passes maps without "bgcolor", and their behaviour follows the same lines as before since the new block is skipped when the key is missing. The extra entry in extractStyleMap's result appears only for highlighted text, and such text cannot exist in documents until something starts passing bgcolor. The menu listener and the note inspector read that map; if the menu probably hands a map back to applyStyle, a highlight from the first character would be spread over the selection, which is the same thing that already happens with fgcolor. No stored format changes beyond a standard Swing attribute.

Comments need to follow. The applyStyle javadoc should mention the new key and how removal works, the extractStyleMap javadoc currently says family, size and colour come from the first character and should add the highlight and say it is written only when present, and the constant gets its own short javadoc explaining why it is transparent.

A test should pin down that applying yellow and extracting gives back yellow, that applying NO_HIGHLIGHT or any other zero-alpha colour and extracting gives no bgcolor key, that plain text never reports bgcolor (the black-default trap), that a map without the key leaves an existing highlight in place, and that the stored attribute after clearing equals NO_HIGHLIGHT regardless of the transparent colour passed in.

@@ -36,8 +36,16 @@
 public class RichTextUtils {
 
 	/**
+	 * Passing this colour as "bgcolor" to applyStyle clears the highlight. It is fully transparent,
+	 * so text that still carries it paints no background, and extractStyleMap reports such text as
+	 * having no highlight. Any other fully transparent colour is stored as this one.
+	 */
+	public static final Color NO_HIGHLIGHT = new Color(0, 0, 0, 0);
+
+	/**
 	 * Only keys present in the map become attributes, so a missing key leaves that property of the
-	 * text unchanged.
+	 * text unchanged. A "bgcolor" Color highlights the text; a fully transparent one, such as
+	 * NO_HIGHLIGHT, removes the highlight.
 	 */
 	public static void applyStyle(JTextPane pane, HashMap map) {
 		assert pane.getDocument() instanceof LinkDocument;
@@ -111,6 +119,13 @@
 
 		if ((fgcolor = (Color) map.get("fgcolor")) != null) {
 			StyleConstants.setForeground(att, fgcolor);
+		}
+
+		Color bgcolor;
+		if ((bgcolor = (Color) map.get("bgcolor")) != null) {
+			// A cleared highlight stays an attribute, a transparent one that paints nothing, so
+			// removing it goes through the same path as setting it.
+			StyleConstants.setBackground(att, isHighlight(bgcolor) ? bgcolor : NO_HIGHLIGHT);
 		}
 
 		// When there is nothing to apply, the only effect is to give focus back to the pane.
@@ -319,10 +334,31 @@
 	}
 
 	/**
+	 * A colour counts as a highlight unless it is fully transparent.
+	 */
+	private static boolean isHighlight(Color color) {
+		return color != null && color.getAlpha() != 0;
+	}
+
+	/**
+	 * Returns the background set on the text, or null when there is none or it is transparent.
+	 * StyleConstants.getBackground is not used because it returns black for text that has no
+	 * background at all.
+	 */
+	private static Color getHighlight(AttributeSet att) {
+		Object bg = att.getAttribute(StyleConstants.Background);
+		if (bg instanceof Color && isHighlight((Color) bg)) {
+			return (Color) bg;
+		}
+		return null;
+	}
+
+	/**
 	 * With no selection, only the character at the caret is examined. A flag such as bold is set
 	 * if any character in the range has it, and each bit in state makes sure a key is written only
-	 * once. Font family, size and colour come from the first character, and underline is counted
-	 * only on text that is not a link.
+	 * once. Font family, size, colour and highlight come from the first character, and underline is
+	 * counted only on text that is not a link. "bgcolor" is written only when the first character
+	 * has a highlight that is not transparent.
 	 */
 	public static HashMap extractStyleMap(JTextComponent pane) {
 		int s = pane.getSelectionStart();
@@ -364,6 +400,10 @@
 				map.put("fontsize", (fontsize != null) ? fontsize.intValue() : pane.getFont().getSize());
 				Color fgcolor = StyleConstants.getForeground(a);
 				map.put("fgcolor", fgcolor != null ? fgcolor : Color.BLACK);
+				Color bgcolor = getHighlight(a);
+				if (bgcolor != null) {
+					map.put("bgcolor", bgcolor);
+				}
 			}
 		}
 		return map;
